Row clicks in the shared list adapter depend on when the click listener is set. A listener set after rows are on screen does nothing for those rows until they are bound again. A listener cleared with null makes a later tap on an already-bound row crash. A tap also crashes if the public row list was shortened without a change notice. Every row should follow whatever listener is current at the moment of the tap. Clearing the listener should just turn clicks off. A tap on a position that no longer exists in the data should be ignored.

Today the click is wired inside onBindViewHolder, after bindData, and only if onItemClickListener is non-null at that moment. The comment there admits the consequence: rows bound before a listener was set get no click until they are bound again. The lambda it installs also reads the onItemClickListener field at click time, not a captured copy. So if setOnItemClickListener(null) is called after binding, the next tap calls onItemClick on null and throws a NullPointerException. The listener that decides whether a row is wired and the listener that gets called can be two different objects, taken at two different times.

Here are two concrete cases under the present lines. First, an activity shows the first page of ten rows and only then calls setOnItemClickListener. Tapping row 3 does nothing, because rows 0 to 9 were bound while the field was null and never got an OnClickListener. Second, a listener is set, the ten rows are bound, and then the listener is cleared. Tapping row 3 runs the old lambda, which passes the NO_POSITION check and calls onItemClickListener.onItemClick on null.

There is a third weak spot in the same handler. data is a public list, so anything can clear or shrink it without calling notify. holder.getAdapterPosition() then still reports the old position. If data was cleared and row 5 is tapped, getAdapterPosition returns 5 and data.get(5) throws IndexOutOfBoundsException on an empty list. The handler only guards against NO_POSITION.

I want the wiring to happen once per holder, in onCreateViewHolder right after createVH returns. The installed listener should decide everything at the moment of the tap. It reads onItemClickListener into a local once, so it cannot change between the check and the call, and returns if it is null. It then takes the adapter position and ignores the tap when the position is NO_POSITION or not below data.size(). Only then does it call onItemClick with the position and data.get of it. I put this in a small private method that takes the holder, so the lambda stays a one-liner and the rules sit in one place with their own comment. onBindViewHolder goes back to just calling bindData.

The code suggests another fix: keep the wiring in onBindViewHolder and have setOnItemClickListener notify a range change so the visible rows rebind. That works around the ordering rather than removing it. It also costs a full rebind and change animations just to attach a listener, and it still leaves the null-after-binding crash unless the lambda changes as well. A third option is to keep the conditional wiring and only add a null check inside the lambda. That fixes the crash but not the late listener. Wiring at creation time fixes both with no extra notify, and it does less work per bind.

With the new lines, the first case works. Every holder got its OnClickListener when it was created, so tapping row 3 after the late setOnItemClickListener reaches the listener with position 3 and data.get(3). In the second case, the tap finds the field null and returns quietly. After an unannounced data.clear(), tapping row 5 gives position 5, which is not below a size of 0, so nothing happens instead of an exception.

There are edge cases I have to accept and check. Every row view now has an OnClickListener even when no listener is set, so the row view becomes clickable and may show press feedback with nothing behind it. That is the same state rows are in today after a listener was set once. Order also matters. The base wires after createVH, so a subclass that sets its own click on itemView inside createVH would be overridden. A subclass that sets it inside bindData would win over the base, which is the opposite of today when a listener is set. BaoDanAdapter, BuChongXieYiAdapter and YunDanAdapter all implement createVH and bindData. They probably rely on the base listener rather than their own itemView click, but that still has to be checked in their bodies. RecyclerViewNewActivity implements OnItemClickListener and probably registers itself once, which behaves the same either way.

Nothing else in the class moves. addDatas, addMore, hasMore, noMore, getItemCount and the public fields stay as they are. So do the signatures of createVH, bindData, provideItemLayoutId and setOnItemClickListener. The position handed to onItemClick is still read at click time, so rows that moved since binding still report their current position. Two comments have to be corrected because they would become false. The file header says onBindViewHolder wires the click. The comment in onBindViewHolder describes the stale-row limitation, and it goes away with the wiring. I also add short notes on the listener field, the class Javadoc and setOnItemClickListener, saying a listener applies to all rows immediately and null turns clicks off.

A test should pin down five things. With a fake listener set after binding, performClick on a bound row reports that row's position and item. After setOnItemClickListener(null), performClick on a bound row neither throws nor reports. Replacing one listener with another sends the next click only to the new one. After data is cleared without a notice, clicking a previously bound row is ignored. Last, a row whose holder reports NO_POSITION stays ignored as before.

@@ -1,8 +1,9 @@
 /*
  * Gives the RecyclerView adapters a shared shape: onCreateViewHolder inflates the subclass's
- * single row layout and hands it to createVH, and onBindViewHolder lets bindData fill the row,
- * then wires the optional item click. Rows live in the public data list, which addDatas replaces
- * and addMore extends, each with a matching change notice.
+ * single row layout, hands it to createVH and wires the row click once per holder, and
+ * onBindViewHolder lets bindData fill the row. The click looks up the listener when it happens,
+ * so a listener set, replaced or cleared at any time applies to every row. Rows live in the
+ * public data list, which addDatas replaces and addMore extends, each with a matching change notice.
  */
 package com.bralevel.shipper.ui.adapter.base;
 
@@ -23,6 +24,7 @@
 /**
  * Base of the own list adapters: one row layout (provideItemLayoutId), rows made by createVH and
  * filled by bindData from data; status tells whether the list has more pages (Const.STATUS_*).
+ * A row click goes to whatever listener setOnItemClickListener holds at the time of the click.
  */
 public abstract class BaseAdapter<VH extends RecyclerView.ViewHolder, T, P> extends RecyclerView.Adapter<VH> {
     public List<T> data = new ArrayList<>();
@@ -32,6 +34,9 @@
      * Set only by hasMore and noMore here; it starts as more pages to come.
      */
     public int status = Const.STATUS_HASMORE;
+    /**
+     * Read at click time, never at bind time; null means row clicks are ignored.
+     */
     private OnItemClickListener<T> onItemClickListener;
 
     public BaseAdapter(Context context, P presenter) {
@@ -49,24 +54,34 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(provideItemLayoutId(), parent, false);
-        return createVH(parent, viewType, itemView);
+        VH holder = createVH(parent, viewType, itemView);
+        // Wired once per holder, right after createVH, so rows bound before a listener was set
+        // answer clicks as soon as one is set.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         bindData(holder, position);
-        // The row click is wired only when a listener was set before binding; rows bound earlier
-        // get none until they are bound again.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                // The position is read at click time because the row may have moved since binding;
-                // a row being removed reports NO_POSITION and its click is ignored.
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(adapterPosition, data.get(adapterPosition));
-                }
-            });
+    }
+
+    /**
+     * Hands a row click to the listener set at the time of the click. The position is read then
+     * too, because the row may have moved since binding. Nothing happens when no listener is set,
+     * when the row is being removed (NO_POSITION), or when the position no longer lies inside data
+     * because the list was changed without a change notice.
+     */
+    private void dispatchItemClick(VH holder) {
+        OnItemClickListener<T> listener = onItemClickListener;
+        if (listener == null) {
+            return;
         }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+            return;
+        }
+        listener.onItemClick(adapterPosition, data.get(adapterPosition));
     }
 
     @Override
@@ -74,6 +89,9 @@
         return data.size();
     }
 
+    /**
+     * Applies to all rows at once, including rows already on screen; null turns row clicks off.
+     */
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
